`SwitchingComposableLambda` does not honour its own `kind` when it is invoked. The navigation overload ignores `kind`, so an instance of any kind adds navigation if its held values happen to fit. The composable overload treats kind 0 as a date picker button. A wrong call therefore either passes unnoticed or ends in a cast failure that says nothing about the mistake. Invoking an instance the wrong way should fail at once with an `IllegalStateException` that states the kind and the problem. Correct calls for kind 0, kind 1 and the date picker kinds must behave as they do today.

`SwitchingComposableLambda` has two `invoke` overloads, and its documentation says that `kind` decides what an instance does. Kind 0 adds navigation, kind 1 renders the preview, and any other value renders the confirm button of a date picker. The navigation overload does not follow this rule. It casts `first` to `NavigationContextConfig` and `second` to `NavigationContextState`, calls `addNavigation`, and never reads `kind`. Its own comment admits this.

The composable overload does read `kind`, but its `when` has only a branch for 1 and an `else`. Kind 0 therefore lands in the branch meant for the date picker, where `first` is cast to `Function1<*, *>`. The comment above the `when` warns about this and leaves it to callers to avoid. The cause is the same in both overloads: the rule that ties a kind to an overload exists only in prose, and no code enforces it.

Take an instance with kind 0 that holds a config and a context state, and invoke it without arguments. Today the `else` branch tries to cast the config to a function. Since the config is probably not a function type, the result is a `ClassCastException` that mentions two types and not the real mistake. With the check in place, the same call throws an `IllegalStateException` with the message "Kind 0 adds navigation and has no content to render", before either held value is cast.

The opposite direction is worse, because it can succeed silently. An instance with kind 2 that holds a config and a context state adds navigation today when it is given a builder and a router, although kind 2 is documented as a date picker button. I want that call to fail with "Kind 2 is composable content and cannot add navigation". A kind 1 instance given a builder and a router currently fails on the first cast, unless its view state also happens to be a `NavigationContextConfig`. It will now report kind 1 in the same message.

I considered giving the `when` a separate branch for 0 that renders nothing. That would turn a loud failure into a blank area on screen, which is harder to trace than the present exception. A stricter `when` that accepts only one fixed value for the date picker is not an option either, because the class documents every other value as the date picker. The code names no single number for it, so restricting the range could break a valid caller. A `check` at the top of each overload closes the gap and leaves the accepted kinds as they are documented.

I use `check` rather than `require` because the mismatch lies in what the instance was built with, not in the arguments of the call. The builder and router can be perfectly valid while the instance is the wrong one. In both overloads the check has to come before the casts, otherwise the cast failure would still win. In the composable overload it also has to come before the `when`, so that kind 0 can no longer reach the `else` branch.

The known uses of kind 0 are safe. The tabs navigation builder creates an instance with kind 0 and invokes it directly with a builder and a router, which passes the new check. The nav host builder also constructs its instance with kind 0, and the name `addNavigation` suggests that it is invoked the same way. It is still worth confirming that nothing catches `ClassCastException` around these calls, although that is unlikely. Several comments also have to change, since they currently say that `kind` is unchecked and that 0 falls through.

Tests should pin down both directions. Kind 0 with a builder and a router must still call `addNavigation` with the start destination of the held state. Kind 2 with otherwise fitting navigation values must throw `IllegalStateException` and must not touch the config, because this is the case that passes unnoticed today. On the composable side, kind 0 must throw with its own message, while kind 1 and a date picker kind such as 2 must still render.

@@ -20,6 +20,10 @@
  * - `0` adds the navigation of a [NavigationContextConfig] to a [NavGraphBuilder],
  * - `1` renders the preview of a [SwiftlyFakeGarnevioViewState] for a [ViewStateFake],
  * - any other value renders the confirm [TextButton] of a date picker.
+ *
+ * Kind `0` must be invoked with a builder and a router. All other kinds are composable content and
+ * must be invoked without arguments. Using the overload that does not belong to the kind throws an
+ * [IllegalStateException] before the held values are cast.
  */
 internal class SwitchingComposableLambda(
     private val kind: Int,
@@ -34,20 +38,34 @@
     constructor(viewState: SwiftlyFakeGarnevioViewState, fake: ViewStateFake<SwiftlyGarnevioViewState>, changed: Int) :
         this(1, viewState, fake as Enum<*>)
 
-    /** Adds the navigation of the held config, using the held context state's start destination. */
+    /**
+     * Adds the navigation of the held config, using the held context state's start destination.
+     *
+     * @throws IllegalStateException if the kind is not `0`.
+     */
     operator fun invoke(builder: NavGraphBuilder, router: BaseNavigationRouter) {
-        // This overload does not check kind. It needs first to be a NavigationContextConfig and
-        // second a NavigationContextState, or the casts throw.
+        // Without this check, another kind whose held values happen to fit would add navigation.
+        check(kind == 0) {
+            "Kind $kind is composable content and cannot add navigation"
+        }
+        // Kind 0 needs first to be a NavigationContextConfig and second a NavigationContextState,
+        // or the casts throw.
         val config = first as NavigationContextConfig
         val contextState = second as NavigationContextState
         config.addNavigation(builder, router, contextState.startDestination)
     }
 
-    /** Renders the garnevio preview or the date picker's confirm button. */
+    /**
+     * Renders the garnevio preview or the date picker's confirm button.
+     *
+     * @throws IllegalStateException if the kind is `0`.
+     */
     @Composable
     operator fun invoke() {
-        // Kind 0 also falls into the else branch here, so this overload must only be called with
-        // kind 1 or with the date picker arguments.
+        // Kind 0 holds navigation values, so it must not reach the date picker's else branch.
+        check(kind != 0) {
+            "Kind $kind adds navigation and has no content to render"
+        }
         when (kind) {
             1 -> {
                 val viewState = first as SwiftlyFakeGarnevioViewState
@@ -55,7 +73,8 @@
                 viewState.RenderPreview(fake as ViewStateFake<SwiftlyGarnevioViewState>)
             }
             else -> {
-                // first must be the confirm callback and second the DatePickerState.
+                // Every kind other than 0 and 1 ends up here: first must be the confirm callback
+                // and second the DatePickerState.
                 val onConfirm = first as Function1<*, *>
                 val datePickerState = second as DatePickerState
                 val confirmAction = remember(onConfirm, datePickerState) {
